The exporter writes six source-file lists into the application makefile (C_SRCS, CXX_SRCS, ASM_SRCS and the three SDIR_ variants), and each one is spelled out as its own copy of the same if/else block. The copies have already drifted apart. The two SDIR C and C++ lists accept a missing set and write an empty definition, while the other four fail with an exception when a set is null. Every list should be written by the same rule, and a missing set should be treated like an empty one. The makefile text produced for real, non-null input must not change.

In `export()` there are six near-identical blocks for the source lists. Each block fetches a `Set<String>` from the data set. If the set is empty, it appends `"NAME :="` and a line separator. Otherwise it loops over the set and appends `"NAME += " + src.trim()` with a separator after each entry. The only differences between the copies are the variable name, the getter, and whether `null` is checked. The first three (C, CXX, ASM) sit together right after the sources comment. The SDIR three come after the include-directory handling. An explanatory comment above the C block says the others "follow the same pattern", which is the duplication admitting what it is.

The copies have already diverged. `SDIR_C_SRCS` and `SDIR_CXX_SRCS` test `sourceDirCSources != null && !sourceDirCSources.isEmpty()`, with the branches swapped compared to the others. `SDIR_ASM_SRCS`, `C_SRCS`, `CXX_SRCS` and `ASM_SRCS` call `isEmpty()` directly. So a data set that returns `null` for source-dir assembly sources produces a `NullPointerException`, while a `null` for source-dir C sources quietly becomes `SDIR_C_SRCS :=`. Nothing in the makefile format justifies treating the lists differently. This is copy-and-paste drift, and every future list added here would inherit whichever copy it was pasted from.

I'll pull the shared shape into one private helper that takes the buffer, the makefile variable name and the set. It writes `"NAME :="` plus a separator when the set is null or empty, and otherwise one trimmed `"NAME += src"` line per element. `export()` then reduces each group of three blocks to three one-line calls. The blank line after each group stays at the call site, because it separates sections and is not part of a list. Null tolerance goes into the helper, so all six lists get the more forgiving behaviour the SDIR C/C++ lists already have. That is the one visible difference, and the task states it.

An alternative the code itself suggests would be a helper that returns a `String`, like `formatVariable` and `appendAppVariables` do. Those return text because they produce a single value or a small fragment. Here the caller already holds the `StringBuffer`, and building intermediate strings only to append them would add churn for no gain. Appending directly into the buffer keeps the call sites to a single statement each. It also keeps the output identical for non-null input, with the same separators in the same positions.

I'm also not trying to merge the source-list loop with `appendAppVariables`, even though both emit `+=` lines. That method splits one space-separated value, uses `:=` when there is a single word, and adds a trailing blank line whenever the value is non-empty. A source list with one file still writes `+=`, and no blank line follows each list. Merging the two would change the output for single-element sets. I'm also leaving the `srcDirVars` and `extraVariables` map loops alone, because they print `:=` assignments per key and are a different shape.

The helper keeps the iteration order of the set it is given. The current comment talks about "sorted order", which depends on the set the data set hands out (probably a sorted set), not on the exporter. The helper's doc will say it writes lines in the set's order. The comment at the call site shrinks to a pointer at that rule, so nothing left behind is false.

Example: `getCSources()` returns `{"main.c ", "util.c"}` and `getCXXSources()` returns an empty set. Today this writes `C_SRCS += main.c`, `C_SRCS += util.c`, `CXX_SRCS :=`, each followed by the separator. With the helper the output is byte-for-byte the same, because the trim, the `+=` prefix and the empty form are unchanged. Second example: `getSourceDirAsmSources()` returns `null`. Today `export()` throws a `NullPointerException` before anything is returned. Afterwards it writes `SDIR_ASM_SRCS :=`, exactly as `SDIR_C_SRCS` already does for a null set.

The ordering constraint in `export()` must survive. The include-directory block that mutates `APP_INCLUDE_DIRS` sits between the two groups of source lists, and it has to run before `appendAppVariables` reads that variable further down. I'm leaving that block where it is and replacing only the code on either side of it, so its position relative to the later read does not move. The generator only constructs the exporter and calls `export()`, so no caller sees a signature change. The helper is private and `formatVariable` stays public and untouched.

Tests should pin the exact text of each of the six lists in three states. An empty set must give `NAME :=` with no trailing space. A multi-element set must give one trimmed `+=` line per entry, in order. A single-element set must still give `+=`, not `:=`. A further case should pass `null` for one of the previously unguarded sets, such as C sources, and assert the `:=` form instead of an exception. Snapshotting the full `export()` output for a representative data set, before and after, is the cheapest way to show that nothing else moved.

The `Set` import is still used by the helper's parameter, so the imports need no change. Indentation follows the file's four-space style, and the helper uses the same `sBuffer` and `lineSeparator` names the rest of the class uses.

@@ -57,39 +57,10 @@
         String srcComment = AppMakefileVars.SOURCES_COMMENT.toString();
         sBuffer.append(srcComment);
         sBuffer.append(lineSeparator);
-        Set<String> cSources = dataSet.getCSources();
-        // An empty set still writes "C_SRCS :=" so the variable is defined. Otherwise there is one
-        // trimmed "+=" line per source, in sorted order. The CXX, ASM and SDIR lists follow the
-        // same pattern.
-        if (cSources.isEmpty()) {
-            sBuffer.append("C_SRCS :=");
-            sBuffer.append(lineSeparator);
-        } else {
-            for (String src : cSources) {
-                sBuffer.append("C_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        }
-        Set<String> cxxSources = dataSet.getCXXSources();
-        if (cxxSources.isEmpty()) {
-            sBuffer.append("CXX_SRCS :=");
-            sBuffer.append(lineSeparator);
-        } else {
-            for (String src : cxxSources) {
-                sBuffer.append("CXX_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        }
-        Set<String> asmSources = dataSet.getASMSources();
-        if (asmSources.isEmpty()) {
-            sBuffer.append("ASM_SRCS :=");
-            sBuffer.append(lineSeparator);
-        } else {
-            for (String src : asmSources) {
-                sBuffer.append("ASM_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        }
+        // All source lists, including the SDIR ones below, are written by appendSourceList.
+        appendSourceList(sBuffer, "C_SRCS", dataSet.getCSources());
+        appendSourceList(sBuffer, "CXX_SRCS", dataSet.getCXXSources());
+        appendSourceList(sBuffer, "ASM_SRCS", dataSet.getASMSources());
         sBuffer.append(lineSeparator);
 
         Map<String, String> srcDirVars = dataSet.getSrcDirVariables();
@@ -122,36 +93,9 @@
             dataSet.addAppVariable("APP_INCLUDE_DIRS", currVal.trim());
         }
 
-        Set<String> sourceDirCSources = dataSet.getSourceDirCSources();
-        if (sourceDirCSources != null && !sourceDirCSources.isEmpty()) {
-            for (String src : sourceDirCSources) {
-                sBuffer.append("SDIR_C_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        } else {
-            sBuffer.append("SDIR_C_SRCS :=");
-            sBuffer.append(lineSeparator);
-        }
-        Set<String> sourceDirCxxSources = dataSet.getSourceDirCxxSources();
-        if (sourceDirCxxSources != null && !sourceDirCxxSources.isEmpty()) {
-            for (String src : sourceDirCxxSources) {
-                sBuffer.append("SDIR_CXX_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        } else {
-            sBuffer.append("SDIR_CXX_SRCS :=");
-            sBuffer.append(lineSeparator);
-        }
-        Set<String> sourceDirAsmSources = dataSet.getSourceDirAsmSources();
-        if (sourceDirAsmSources.isEmpty()) {
-            sBuffer.append("SDIR_ASM_SRCS :=");
-            sBuffer.append(lineSeparator);
-        } else {
-            for (String src : sourceDirAsmSources) {
-                sBuffer.append("SDIR_ASM_SRCS += " + src.trim());
-                sBuffer.append(lineSeparator);
-            }
-        }
+        appendSourceList(sBuffer, "SDIR_C_SRCS", dataSet.getSourceDirCSources());
+        appendSourceList(sBuffer, "SDIR_CXX_SRCS", dataSet.getSourceDirCxxSources());
+        appendSourceList(sBuffer, "SDIR_ASM_SRCS", dataSet.getSourceDirAsmSources());
         sBuffer.append(lineSeparator);
 
         sBuffer.append(AppMakefileVars.OBJ_ROOT_DIR.toString());
@@ -248,6 +192,23 @@
         }
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Writes one trimmed "NAME += src" line per source, in the set's iteration order. A missing or
+     * empty set still writes "NAME :=" so the variable is defined. Every line written ends with a
+     * line separator.
+     */
+    private void appendSourceList(StringBuffer sBuffer, String name, Set<String> sources) {
+        if (sources == null || sources.isEmpty()) {
+            sBuffer.append(name + " :=");
+            sBuffer.append(lineSeparator);
+        } else {
+            for (String src : sources) {
+                sBuffer.append(name + " += " + src.trim());
+                sBuffer.append(lineSeparator);
+            }
+        }
     }
 
     /**
